When the reflective call made by this coroutine fails, the exception is printed and then lost. The code that launches it cannot react, because the coroutine completes normally either way. Let a caller optionally supply its own failure callback, which receives the method that was called and the exception exactly as reflection raised it. When one is supplied, nothing is printed; when none is, printing stays as it is today. Existing callers must compile and behave unchanged. An exception thrown by the callback itself should not be swallowed: it should fail the coroutine.

The body of the coroutine calls $method reflectively inside a try, and its catch for Exception does one thing: e.printStackTrace(). After that it returns Unit.INSTANCE, the same value a successful call gives. Whoever launches it sees a coroutine that completes normally, with no trace of the failure except some text on the error stream. That is a sensible default for event forwarding, but it leaves no way to count failures, show them or send them to an application's own log.

Letting the exception escape would make the failure visible, but it would change the result for every caller. AgoraEventHandler launches this class in a global scope on the main dispatcher, where an uncaught exception from one handler method could probably bring down the app. Swallowing has to remain the default, so the new behaviour must be something a caller asks for. I also don't want to return the exception in place of Unit, because a launched block has its value thrown away anyway.

So I add an optional callback, $onFailure, held in a field beside the method, receiver and arguments. Its type is Function2, which the class already implements and imports, so no other functional type is needed. It takes the Method and the Exception and returns Unit. Passing the method lets one callback serve many launches and still say which call went wrong. I place the parameter before the completion, so the continuation stays last as it is in the present constructor.

The four-argument constructor keeps its signature and delegates with a null callback. The existing launch passes method2, obj, objArr and null, which still resolves to that constructor because the new one takes five arguments. The null in that call keeps meaning the completion. With a null callback the catch block reaches the same printStackTrace as before, so that caller gets what it gets today.

The place that is easy to miss is create. According to the header, invoke builds a fresh copy through create and runs that copy, so the instance the caller constructs is not the one that makes the call. If create kept using the four-argument constructor, the callback would be dropped silently and failures would still be printed. The copy therefore has to receive this.$onFailure along with the other captured values.

Take a method that throws IllegalStateException("x"). Under the present lines, Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, the trace is printed and Unit comes back. With a callback, the callback receives the method and that same InvocationTargetException, nothing is printed, and Unit comes back. Now take a call with the wrong number of arguments: invoke raises IllegalArgumentException, which today is printed in just the same way. The callback gets it directly. I deliberately don't unwrap the first case, since the wrapper is what tells a method that ran and threw from a call that never reached the method. The comment on the field says where to find the cause.

The callback runs inside the catch block, synchronously and before Unit is returned. If it throws, the inner catch does not apply to its own body, so the exception goes to the outer catch for Throwable and leaves from there. I think that is right: a broken callback is a fault in the caller's code, and hiding it would recreate the problem being solved. It does mean the promise that a failed call always ends in Unit gains an exception, so the header must say so. The comment at the top of invokeSuspend, which says a failure of the handler is logged, needs correcting for the same reason.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises the copy. It should check that a throwing method reaches the callback once, with the same Method and an InvocationTargetException carrying the original cause, and that Unit is returned. Further cases should check that a successful call never touches the callback, that a throwing callback propagates its exception, and that the four-argument constructor still returns Unit after a failed call.

@@ -1,8 +1,9 @@
 /*
  * Runs one reflective call to a captured Method as a two-parameter Kotlin suspend lambda, and
- * prints the call's exceptions instead of letting them out. invoke builds a fresh copy through
- * create and runs its invokeSuspend at once; the result is Unit without suspending, whether the
- * call succeeds or fails.
+ * prints the call's exceptions instead of letting them out. A caller that passes $onFailure gets
+ * them there instead, and nothing is printed. invoke builds a fresh copy through create and runs
+ * its invokeSuspend at once; the result is Unit without suspending, whether the call succeeds or
+ * fails, unless $onFailure itself throws.
  */
 package app.rtc.events;
 
@@ -21,19 +22,30 @@
     public final Method $method;
     public final Object $obj;
     public final Object[] $args;
+    // Takes the method and the exception exactly as Method.invoke throws it, so whatever the
+    // method itself threw is the cause of an InvocationTargetException. Null means print it.
+    public final Function2<? super Method, ? super Exception, Unit> $onFailure;
 
+    // Prints a failure of the call.
     public MethodInvokeCoroutine5(Method $method, Object $obj, Object[] $args, Continuation<? super MethodInvokeCoroutine5> completion) {
+        this($method, $obj, $args, null, completion);
+    }
+
+    // Hands a failure of the call to $onFailure, or prints it when $onFailure is null.
+    public MethodInvokeCoroutine5(Method $method, Object $obj, Object[] $args, Function2<? super Method, ? super Exception, Unit> $onFailure, Continuation<? super MethodInvokeCoroutine5> completion) {
         super(2, (Continuation) completion);
         this.$method = $method;
         this.$obj = $obj;
         this.$args = $args;
+        this.$onFailure = $onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Object obj = this.$obj;
         Object[] objArr = this.$args;
-        return (Continuation<Unit>) (Continuation) new MethodInvokeCoroutine5(this.$method, obj, objArr, (Continuation) completion);
+        // The copy is what makes the call, so it needs the callback too.
+        return (Continuation<Unit>) (Continuation) new MethodInvokeCoroutine5(this.$method, obj, objArr, this.$onFailure, (Continuation) completion);
     }
 
     @Override
@@ -44,7 +56,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume result leaves through rethrow; a failure of the handler is logged.
+        // A failed resume result leaves through rethrow, and so does anything $onFailure throws; a
+        // failure of the handler is printed or goes to $onFailure.
         try {
             final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
@@ -57,7 +70,11 @@
             try {
                 this.$method.invoke(this.$obj, Arrays.copyOf(args, args.length));
             } catch (Exception e) {
-                e.printStackTrace();
+                if (this.$onFailure == null) {
+                    e.printStackTrace();
+                } else {
+                    this.$onFailure.invoke(this.$method, e);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
